A runtime config update cannot say "leave the idle image alone". The other settings have a has accessor, so callers apply only the fields the sender included. The two customer image fields do not. They start out as an empty string, so a request that omits them looks exactly like one that sends empty values to clear the image. A partial update, such as changing only the paper width, therefore cannot be applied without also touching the idle image. Callers need to tell three cases apart: image omitted, image explicitly cleared, and image supplied.

Every display setting in this request already has two accessors. `hasPaperWidthMm`, `hasSecondaryFontPx` and the others report whether the sender supplied a usable value, and the matching getter returns that value or a fallback. The class comment says this is what lets a caller change only the settings present in the request. `RuntimeConfigStore` follows that pattern for paper width, secondary display, layout mode and font size, writing each of those preferences only when the matching has accessor is true. The idle image is the exception. `customerImageUrl` and `customerImageBase64` are initialised to `""`, and their getters map null back to `""` and trim. Only the getters exist.

That gap means the image state is lost when the request is parsed. Gson builds this class through its implicit no-argument constructor, so the initialisers run and an omitted field stays `""`. An explicit empty string also gives `""`. An explicit JSON null overwrites the field with null, which the getter turns into `""`. All three reach a caller as the same empty string. The secondary display controller currently passes both getters straight into `syncCustomerImageAsync`. So a request like `{"paper_width_mm": 58}` hands it `("", "")`, exactly as `{"customer_image_url": ""}` does. Whatever the controller does with an empty pair, it cannot do the right thing in both cases.

I want the image fields to follow the same has/get shape as the rest, adjusted for one real difference. For a number or a layout mode, a blank value is just "unusable" and maps to a default. For the image, an empty string is a meaningful instruction: clear it. So the has accessors for the image count any non-null value as supplied, including blank. On top of them I add two accessors. One reports whether the sender addressed the image through either field. The other reports whether it was addressed but carries no content in either field, which is a clear request.

To make "omitted" detectable, the two initialisers become null. The getters already handle null and return `""`, so `getCustomerImageUrl()` and `getCustomerImageBase64()` return exactly what they return today in every case. The logging in the hardware bridge and the call into `syncCustomerImageAsync` see no difference. The existing comment on `getCustomerImageUrl` explains the null mapping in terms of overriding the empty-string initialiser. That explanation becomes false, so I rewrite it to say that a missing or null field gives `""`. I also add a short comment on the fields explaining why they start as null, and I extend the class comment to describe the image's variant of the pattern.

I considered keeping the `""` initialisers and detecting "omitted" by reference equality with the literal. That depends on Gson never handing back the interned literal, which is fragile and unreadable. A custom type adapter could tell an explicit JSON null apart from an absent key, but that adds a whole adapter for a distinction no sender needs. Senders can clear the image with an empty string. The cost is that an explicit JSON null now counts as "not supplied" rather than as a clear request. That only matters to callers that adopt the new accessors. Existing callers still get `""` as before.

Worked through with values. For `{"paper_width_mm": 58}`, the present lines give `getCustomerImageUrl()` = `""` and nothing else to look at. Under the new lines the getter still returns `""`, `hasCustomerImageUrl()` and `hasCustomerImageBase64()` are false, and `hasCustomerImage()` is false, so a caller can skip the image entirely. For `{"idle_image_url": " "}`, both versions return `""` from the URL getter. Now `hasCustomerImage()` is true and `isCustomerImageCleared()` is true, because the trimmed URL and the base64 are both empty. For `{"customer_image_base64": "iVBOR..."}`, the image is addressed and not cleared.

Edge cases: alternate names such as `idleImageUrl` feed the same fields through `@SerializedName`, so they behave the same. A whitespace-only value is supplied but counts as empty for the cleared check, since the check goes through the trimming getters. When one field is blank and the other has content, the image is addressed and not cleared. Deciding which source wins stays with the caller, as it does today.

Nothing outside this class has to change for this to compile or behave as before. The controller and probably the hardware bridge should later consult `hasCustomerImage()` before syncing. That is a separate step, and it still has to be checked against how `syncCustomerImageAsync` treats an empty pair. Tests for this class should pin down several cases: an absent key gives false from all three has accessors and `""` from both getters. An explicit `""` gives supplied and cleared. An explicit JSON null behaves like absent. A non-blank value in either field gives supplied and not cleared. One more test should confirm that the getters still trim and never return null.

@@ -2,7 +2,9 @@
  * Gson-bound runtime configuration update holding the display settings and idle image also carried
  * by the display update payload. Every nullable setting is exposed two ways. A has accessor says
  * whether the sender supplied a usable value, and an is/get accessor returns that value or a
- * fallback. This lets a caller change only the settings present in the request.
+ * fallback. This lets a caller change only the settings present in the request. The idle image
+ * follows the same pattern with one difference: an empty string counts as supplied, because it asks
+ * for the image to be cleared, while an absent or null field leaves the current image alone.
  */
 package com.prisatro.sunmibridge.bridge.model;
 
@@ -20,9 +22,11 @@
     @SerializedName(value = "secondary_font_px", alternate = {"secondaryFontPx"})
     private Integer secondaryFontPx = null;
     @SerializedName(value = "customer_image_url", alternate = {"customerImageUrl", "idle_image_url", "idleImageUrl"})
-    private String customerImageUrl = "";
+    // The image fields start as null rather than "" so an omitted field can be told apart from an
+    // explicit empty string that clears the image.
+    private String customerImageUrl = null;
     @SerializedName(value = "customer_image_base64", alternate = {"customerImageBase64", "idle_image_base64", "idleImageBase64"})
-    private String customerImageBase64 = "";
+    private String customerImageBase64 = null;
 
     public boolean isSecondaryDisplayEnabled() {
         // Null counts as enabled, so the secondary display turns off only on an explicit false.
@@ -72,12 +76,35 @@
     }
 
     public String getCustomerImageUrl() {
-        // An explicit JSON null overrides the empty-string initializer, so null is mapped back to
-        // "" and other values are trimmed.
+        // A missing or null field gives "", and other values are trimmed.
         return customerImageUrl == null ? "" : customerImageUrl.trim();
+    }
+
+    public boolean hasCustomerImageUrl() {
+        // Unlike the display settings, a blank URL counts as supplied because it asks to clear it.
+        return customerImageUrl != null;
     }
 
     public String getCustomerImageBase64() {
         return customerImageBase64 == null ? "" : customerImageBase64.trim();
     }
+
+    public boolean hasCustomerImageBase64() {
+        // A blank value counts as supplied, as for the URL.
+        return customerImageBase64 != null;
+    }
+
+    public boolean hasCustomerImage() {
+        // True when the sender addressed the idle image at all, through either field, so a caller
+        // can leave the current image untouched when this is false.
+        return hasCustomerImageUrl() || hasCustomerImageBase64();
+    }
+
+    public boolean isCustomerImageCleared() {
+        // The image was addressed but neither field carries content, e.g. {"customer_image_url": ""}
+        // or {"customer_image_url": " ", "customer_image_base64": ""}.
+        return hasCustomerImage()
+                && getCustomerImageUrl().isEmpty()
+                && getCustomerImageBase64().isEmpty();
+    }
 }
